The paging and line-breaking tests pin down only a small part of the behaviour. The paging test counts lines per page and checks the last line of the last page. It never checks that every line appears exactly once and in order, that pages start where the previous page stopped, or that baselines move down the page. There is no case for a text that fills exactly one page or overflows it by a single line, which is where off-by-one errors in paging usually hide. Line breaking lacks cases for repeated cuts and for several words wrapping.

The first test builds a heading in 12-point bold Monospaced followed by 99 plain 8-point lines "Zeile 2" to "Zeile 100". It checks that the job has three pages of 44, 44 and 12 lines, that the last drawn text is "Zeile 100", and that each page's last baseline sits at least 4 points above the bottom of the imageable area. Those checks would still pass if the job drew some line twice on one page and skipped another on the next, because the counts would still add up. They would also pass if baselines within a page ran out of order, or if the first line were drawn above the imageable top.

The counts already tell me where each page must start. Page 0 holds the heading plus "Zeile 2" to "Zeile 44", which is 44 drawn lines. Page 1 then holds "Zeile 45" to "Zeile 88", and page 2 holds "Zeile 89" to "Zeile 100", which is the 12 lines the test expects. So I can assert the first text of each page: "Überschrift", "Zeile 45" and "Zeile 89". Beyond that, the whole sequence returned by the existing `texts` helper must equal the heading followed by "Zeile 2" through "Zeile 100". The three page sizes add up to exactly the 100 blocks, so the job draws nothing extra such as page numbers, and the full-sequence comparison is safe. It is the strongest statement of "nothing lost, nothing repeated, nothing reordered".

Inside the per-page loop I want two geometric checks next to the existing bottom check. Baselines must strictly increase from one drawn line to the next, because a line that does not move down overprints the one before it. The first baseline of a page must lie below `format.getImageableY()`, the mirror of the bottom check. A baseline exactly at the top edge would put the glyphs above the printable area. The job probably places the first baseline at the top plus the line's ascent, so a strict comparison should hold.

Then there are the boundary cases. The second page of the existing test is made only of 8-point plain lines, it holds 44 of them, and more lines follow it. So 44 plain lines fill a page and a 45th does not fit. Two new paging tests follow from that. A text of exactly 44 plain lines must give one page with "Zeile 44" as its last text, and `print` with index 1 must return `NO_SUCH_PAGE`. A paging loop that opens a new page when the current one is exactly full, rather than when the next line does not fit, would report a trailing empty page here. A text of 45 plain lines must give 44 plus 1, with "Zeile 45" alone on the second page, and index 2 must be `NO_SUCH_PAGE`.

For the 45-line case I also want the second page to start at the top again. Its only baseline should equal the first baseline of the first page, since both are the first 8-point line on an otherwise identical page. If the page offset were not reset, the line would land lower or even off the page.

To build those texts without copying the loop from the first test, I add a small static helper that returns a vector of `count` plain 8-point lines named "Zeile 1" upward. It sits next to `draw` and `texts` and follows their style. `texts` itself stays untouched, because other tests in the package use it to compare whole print jobs. Its signature and results must not move.

I considered a shared fixture or a parameterised runner for the paging cases. The file uses plain JUnit 4 tests with local setup, and each case here has different assertions, so separate small test methods fit better. I also considered deriving the 44-line capacity from font metrics instead of hard-coding it. That would mostly restate the implementation's arithmetic in the test. The number is already fixed by the existing test, and tying the new cases to it keeps everything consistent.

On the line-breaking side, the existing cases establish a few rules at column 10. A word without blanks is cut after 10 characters. A word that would cross the column moves to the next line, and the blank before it stays at the end of the first part. A blank that falls exactly at the cut is dropped. A line feed becomes its own newline block. What is missing is any case where the cut has to happen more than once. Any case where several words wrap in turn is missing too, and so is the case of a text that is exactly as long as the column.

For "abcdefghij" at 10 there is nothing to cut, so the result should be the single block "abcdefghij". If the comparison were off by one and the cut treated a length of 10 as too long, a trailing empty block or a spurious split would show up here.

For a single word of 25 letters, "abcdefghijklmnopqrstuvwxy", the rule for words without blanks applies again to each remainder. That should give "abcdefghij", "klmnopqrst" and "uvwxy". The existing case only shows one cut of "abcdefghijklmn" into "abcdefghij" and "klmn". The method takes the block, the output vector and the length, so it probably recurses or loops on the rest, and a second cut is exactly what needs pinning down.

For "abc def ghi jkl mno" at 10, the word "ghi" starts at index 8 and would end at index 10, past the column, so it moves. The first line is "abc def " with its trailing blank, the same way "abc " kept its blank in the existing case. The rest, "ghi jkl mno", has the same shape, so it breaks into "ghi jkl " and "mno". The expected list is therefore "abc def ", "ghi jkl ", "mno".

The last case combines a cut with a line feed. In "abcdefghijklm\nxy" at 10, the first ten letters are cut as in the no-blank case, leaving "klm", then the line feed, then "xy". The expected list is "abcdefghij", "klm", "\n", "xy". It checks that the newline handling still works on the part left over after a cut, not only on the first segment.

All the new break cases go through the existing `breakLines` helper, so each text block they produce is also checked to keep the italic style. The header comment of the class describes what the tests cover, so I extend it to mention the exact-fit and overflow paging cases and the repeated cuts. None of the existing assertions is loosened or dropped; the new checks only add to them.

@@ -3,7 +3,8 @@
  * every page into an image through a Graphics whose drawString records each text and baseline, so
  * tests can check line counts, texts and positions per page. The breakLines helper runs
  * TQTextBlock.breakLines into a vector and maps newline blocks to "\n", so break results compare
- * as plain string lists.
+ * as plain string lists. The paging tests also cover a text that fills one page exactly and one
+ * that overflows it by a single line; the break tests cover repeated cuts and wrapping words.
  */
 package lorlador;
 
@@ -75,6 +76,15 @@
         return texts;
     }
 
+    /** A text of count plain 8 point lines "Zeile 1" to "Zeile count", without a heading. */
+    static Vector<TQTextBlock> plainLines(int count) {
+        Vector<TQTextBlock> text = new Vector<>();
+        for (int i = 1; i <= count; i++) {
+            text.add(new TQTextBlock("Monospaced", 8, Font.PLAIN, "Zeile " + i, false));
+        }
+        return text;
+    }
+
     @Test
     public void fullPagesKeepTheirLastLineInsideTheImageableArea() throws Exception {
         Vector<TQTextBlock> text = new Vector<>();
@@ -95,15 +105,63 @@
         assertEquals(44, pages.get(1).size());
         assertEquals(12, pages.get(2).size());
         assertEquals("Zeile 100", pages.get(2).get(11).text);
+        // Each page starts where the previous one stopped: the heading and Zeile 2 to 44, then
+        // Zeile 45 to 88, then Zeile 89 to 100.
+        assertEquals("Überschrift", pages.get(0).get(0).text);
+        assertEquals("Zeile 45", pages.get(1).get(0).text);
+        assertEquals("Zeile 89", pages.get(2).get(0).text);
+        // Every block is drawn exactly once and in its order.
+        List<String> expected = new ArrayList<>();
+        expected.add("Überschrift");
+        for (int i = 2; i <= 100; i++) {
+            expected.add("Zeile " + i);
+        }
+        assertEquals(expected, texts(job));
         double bottom = format.getImageableY() + format.getImageableHeight();
         for (List<Line> page : pages) {
             // The last baseline of each page must sit at least 4 points above the imageable
             // bottom.
             assertTrue(page.get(page.size() - 1).y + 4 <= bottom);
+            // The first baseline lies below the imageable top, and each further line moves down.
+            assertTrue(page.get(0).y > format.getImageableY());
+            for (int i = 1; i < page.size(); i++) {
+                assertTrue(page.get(i - 1).y < page.get(i).y);
+            }
         }
         // Index 3 is past the last page, and the null Graphics means print must return without
         // drawing.
         assertEquals(Printable.NO_SUCH_PAGE, job.print(null, format, 3));
+    }
+
+    @Test
+    public void exactlyOneFullPageGivesNoEmptySecondPage() throws Exception {
+        // 44 plain lines are what the second page of the test above holds, so they fill one page
+        // exactly.
+        PageFormat format = new PageFormat();
+        TQPrinterjob job = new TQPrinterjob(plainLines(44), format);
+
+        List<List<Line>> pages = draw(job);
+
+        assertEquals(1, job.getNumberOfPages());
+        assertEquals(44, pages.get(0).size());
+        assertEquals("Zeile 44", pages.get(0).get(43).text);
+        assertEquals(Printable.NO_SUCH_PAGE, job.print(null, format, 1));
+    }
+
+    @Test
+    public void oneLineOverAFullPageStartsASecondPageAtTheTop() throws Exception {
+        PageFormat format = new PageFormat();
+        TQPrinterjob job = new TQPrinterjob(plainLines(45), format);
+
+        List<List<Line>> pages = draw(job);
+
+        assertEquals(2, job.getNumberOfPages());
+        assertEquals(44, pages.get(0).size());
+        assertEquals(1, pages.get(1).size());
+        assertEquals("Zeile 45", pages.get(1).get(0).text);
+        // The second page starts again at the top, on the same baseline as the first page.
+        assertEquals(pages.get(0).get(0).y, pages.get(1).get(0).y);
+        assertEquals(Printable.NO_SUCH_PAGE, job.print(null, format, 2));
     }
 
     private static List<String> breakLines(String text, int maxLength) {
@@ -143,9 +201,32 @@
     }
 
     @Test
+    public void aTextOfExactlyTheCutColumnStaysOneLine() {
+        assertEquals(List.of("abcdefghij"), breakLines("abcdefghij", 10));
+    }
+
+    @Test
+    public void aLongWordIsCutAgainAtEveryColumn() {
+        assertEquals(List.of("abcdefghij", "klmnopqrst", "uvwxy"),
+                breakLines("abcdefghijklmnopqrstuvwxy", 10));
+    }
+
+    @Test
     public void aBlankAtTheCutColumnIsDropped() {
         // The blank falls at column 10, just after the 9 characters of "abcdefghi", so it is
         // dropped instead of starting the next line.
         assertEquals(List.of("abcdefghi", "jkl"), breakLines("abcdefghi jkl", 10));
     }
+
+    @Test
+    public void severalWordsAreWrappedLineByLine() {
+        // "ghi" and later "mno" would each cross column 10, so each moves on and the blank before
+        // it stays at the end of the line.
+        assertEquals(List.of("abc def ", "ghi jkl ", "mno"), breakLines("abc def ghi jkl mno", 10));
+    }
+
+    @Test
+    public void aLineFeedAfterACutStillGivesANewlineBlock() {
+        assertEquals(List.of("abcdefghij", "klm", "\n", "xy"), breakLines("abcdefghijklm\nxy", 10));
+    }
 }
